A download whose record already carries a file size can fail at once with status 9 even though the size is known. This happens when the caller passes a record with a size for a file id the store has not seen, and when the download URL of an existing record changes while the incoming record still holds a size and progress. In the second case the old values are written back to the store and the partial file is deleted. Such tasks should either use the known size or fetch it again. Progress shown to the user should match the restart.

downloadFrom() picks one of three paths from the stored record. If the store has no record, it inserts one and calls fetchFileInfo(). If the record's size is 0, it calls fetchFileInfo(). Otherwise it only settles the target file and trusts that the size is known. Right after that comes the guard that fails the task with 9 when fileSize is 0 or less. In the third path, though, nothing in downloadFrom() sets fileSize. The field only holds a value if prepare() took it over in its resume branch.

That leaves at least two ways to reach the guard with fileSize still 0 while the store holds a real size. First, prepare() meets a new file id and inserts the incoming downloadInfo as it is. If the caller put a size in it, the store now has that size, but prepare() leaves fileSize at 0. Second, prepare() sees a changed download URL. It writes the incoming downloadInfo over the record with update(), deletes the partial file and sets fileSize to 0. The incoming record may still carry a nonzero size and length. The store gets them, downloadFrom() takes the third path, and the task ends in 9.

Take a record with a new file id and filesize 1000. Today prepare() inserts it and downloadFrom() finds a stored size of 1000, so it skips the fetch. fileSize is still 0, so the task fails with 9. With the fix, the third path copies the stored 1000 into fileSize when the task holds none. The storage check and preallocation then run for 1000 bytes. Because responseValid is false, isSameHost() still has to confirm the host before a DownloadThread gets 0 and 999. Trusting the stored size is therefore no looser than the method already is. Its own comment says an unchecked size is used only after that fresh request.

The URL-change case needs a different answer. Loading the stored size there would reuse exactly the value the prepare() comment promises not to reuse. The record of URL A, with size 1000 and length 400, would lend its size to URL B. So in that branch I clear the size and length on downloadInfo, and the task's own downloadedLength and fileSize, before update() writes the record. The store then shows size 0, and downloadFrom() takes the fetch path for URL B. This makes the existing comment about fileSize true for the store as well as the field. Today the task fails with 9 in that case. Afterwards it fetches size and name from the new URL and starts from byte 0.

I could instead drop the stored size check in downloadFrom() and always fetch when fileSize is 0. That would add a network round trip whenever the store already knows the size. It would also change which records count as needing a fetch. Copying the stored value keeps the three paths as they are and fixes only the gap in the third one.

There are two smaller points in the same branch. When the stored size is copied in, I also fill downloadInfo's size if it is 0, as the resume branch of prepare() does. When the third path finds the file gone and resets downloadedLength to 0, downloadInfo keeps its old length until addProgress() runs. Every setStatus() call in between, for example status 9 after a failed host check, would notify with stale progress. So the reset is mirrored onto downloadInfo. The field comment on downloadedLength names who resets it, and I extend it to cover prepare() on a URL change.

Edge cases: a negative stored size still reaches the existing fileSize guard and fails with 9, as before. A record whose stored size is 0 never enters the third path. In the resume case fileSize is already set from the stored record, so the new copy does nothing. Paused or stopped tasks return before any of this runs.

A test should start a task for an unseen file id with a preset filesize. It should check that the task does not end in status 9 before the host check. A second case should store a record under one URL with size and length set, then start a task for the same id with another URL and the same values. It should check that the stored size becomes 0 before the fetch, and that progress restarts at 0.

@@ -45,8 +45,8 @@
     private String tag;//标示
     private String downloadUrl;//下载链接地址
     /**
-     * Bytes already written. prepare() restores it from the store, downloadFrom() zeroes it when
-     * the file is gone, and addProgress() grows it.
+     * Bytes already written. prepare() restores it from the store or zeroes it when the URL has
+     * changed, downloadFrom() zeroes it when the file is gone, and addProgress() grows it.
      */
     private int downloadedLength = 0;//已下载文件长度
     private long fileSize = 0;//原始文件长度
@@ -127,8 +127,14 @@
             // size is reused.
             if (!TextUtils.isEmpty(newDownloadUrl) && !newDownloadUrl.equals(existDownloadUrl)) {
                 //下载地址已变化，更新记录并删除旧文件
+                // The size and length written with the record are cleared too, so the store shows
+                // no size either and downloadFrom() fetches size and name from the new URL instead
+                // of keeping a size that the task itself no longer holds.
+                downloadedLength = 0;
+                fileSize = 0;
+                downloadInfo.setDownlength(0);
+                downloadInfo.setFilesize(0);
                 downloadManager.update(downloadInfo);
-                fileSize = 0;
                 if (!TextUtils.isEmpty(fileName)) {
                     targetFile = new File(saveDir, fileName);
                     if (targetFile.exists()) {
@@ -513,13 +519,22 @@
         responseValid = false;
         DownloadInfo currentInfo = downloadManager.queryByFileId(downloadInfo.getPrivateFileId());
         // Size and name are fetched when the store has no record or no size yet. Otherwise the
-        // known name is reused, with the URL name as fallback.
+        // known name is reused, with the URL name as fallback, and the stored size is taken over
+        // when the task holds none.
         if (currentInfo != null && currentInfo.getFilesize() == 0) {
             fetchFileInfo();
         } else if (currentInfo == null) {
             downloadManager.insert(downloadInfo);
             fetchFileInfo();
         } else {
+            // e.g. a record inserted by prepare() with the size the caller passed in. Without
+            // this, fileSize stays 0 below and the task fails with 9 although the size is known.
+            if (fileSize <= 0) {
+                fileSize = currentInfo.getFilesize();
+                if (downloadInfo.getFilesize() == 0) {
+                    downloadInfo.setFilesize(fileSize);
+                }
+            }
             if (targetFile == null) {
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = getFileNameFromUrl();
@@ -528,8 +543,10 @@
             }
             if (!targetFile.exists()) {//如果文件已经被删除
                 // A file that has disappeared restarts from byte 0, even if the store held
-                // progress.
+                // progress. The record is reset too, so notifications before the next
+                // saveProgress() do not show the old length.
                 downloadedLength = 0;
+                downloadInfo.setDownlength(0);
             }
         }
         // A size of 0 or less means no usable size was obtained, so the task fails with 9.
